When a sticker's zip is still being downloaded, any further request for its bitmap is silently dropped: the caller's listener is never called, so that view waits forever with no image and no failure. This happens easily when the same sticker is shown in more than one place, or is tapped twice quickly. Every request made during a download should be answered once the download ends. Each should get a bitmap at the size it asked for on success, or a failure on failure. Only one download should still run at a time.

Today getImageBitmapAsync checks isNeedDownload, and when the data file is missing it looks at isDownloading. If a download is already running it returns at once. The comment right above that line says so: a second request made during a download returns without ever calling its listener. Only the first request's listener is wrapped in the OnResImageDownLoadListener given to downloadImageRes, so only that caller hears about the result.

The flag is there for a good reason. Starting a second download of the same zip into the same root folder would delete and recreate the .tmp marker and write the same zip path twice, and two unzips would race. So the flag has to stay. What is missing is a place for the later callers to wait. They need a queue of pending requests next to the flag, so the flag decides who starts the download and the queue decides who is answered.

One option the code suggests is to let a late caller fall through to getImageBitmapSync, which returns null while the data file is missing. That would call the listener with onImageLoadFinish(null), which looks like success with no image. That is worse than a failure and still wrong, because the image does arrive moments later. Calling onImageLoadFailed for late callers is also wrong: nothing failed. Waiting for the real outcome is the only answer that matches what happens.

Each pending request must keep its own width, height, listener and context. The width and height matter because the sync path decodes to the requested size. Two views of different sizes must each get a bitmap decoded for their size, not the first caller's. I keep the context per request too, so each one decodes against the context it was made with. The first request's context is still the one used for the download itself. Holding contexts in the queue only lasts while a download runs, and the queue is emptied when it ends, so nothing is kept past that.

The queue and the flag must change together, so both are guarded by one lock, the queue object itself. In getImageBitmapAsync, after the isNeedDownload check, the request is added under that lock. If isDownloading is already true, the method returns, and this time the request is not lost because it sits in the queue. Otherwise the flag is set, the lock is released, and downloadImageRes is called outside it. Calling out while holding the lock would tie the queue's monitor to the synchronized downloadImageRes and to whatever thread runs the downloader's callbacks. I want neither.

Both download callbacks go to one private helper that takes a success flag. Under the lock it copies the queue, clears it and sets isDownloading to false. Outside the lock it walks the copy in arrival order. On success each listener gets onImageLoadFinish with getImageBitmapSync at that request's size. On failure each gets onImageLoadFailed. Answering outside the lock means a listener that starts a new request from inside its callback finds an empty queue and a cleared flag. It neither deadlocks nor changes the list being iterated.

The order of events in a callback stays as it is today: the flag is cleared first, then listeners are called. The unzip in downloadImageRes finishes before onImageDownLoadFinish fires. So by the time waiting requests are answered, the data file exists if the archive held it. A request that arrives after that point sees isNeedDownload false and takes the direct branch as before.

Here is an example. A sticker with no data file gets a request at 200 by 200, then a second at 400 by 400 while the zip downloads, and the download succeeds. Today the first listener receives the result of getImageBitmapSync at 200 by 200 and the second listener is never called. After the change the first listener still receives the 200 by 200 decode, first. The second then receives a decode for 400 by 400. Because the sync path caches one bitmap, the field ends up holding the second decode, but the first bitmap already handed out is neither recycled nor touched. Two requests at the same size decode once: the second call finds the cached bitmap at matching dimensions and returns it.

Now take the same two requests with a failed download. Today the first listener hears onImageLoadFailed and the second hears nothing. Afterward both hear onImageLoadFailed, in arrival order, and isDownloading is false again, so a later request starts a fresh attempt. The same holds when the unzip throws an IOException and downloadImageRes reports a failure after emptying the folder.

A few edge cases remain. A null listener still returns at once and is never queued, as the outer check is unchanged. There is a narrow window where a request passes isNeedDownload just before a download finishes and joins the queue just after it is drained. That request finds the flag cleared and starts another download. This is no worse than the present behaviour, which already allows a repeat download in the same window, and it does answer its listener. A success where the archive lacked a top-level id.data still yields null bitmaps, now for every waiter rather than one. The comment on the helper says so, as the old comment on the finish callback did.

The isDownloading() override keeps reading the flag directly and keeps its meaning. The flag is still set and cleared only by getImageBitmapAsync and the download callbacks, now through the helper, and downloadImageRes still never touches it. I extend that field's comment to say the queue's lock guards it together with the queue. The old comment in getImageBitmapAsync about dropped requests becomes false and is replaced with one describing the queue. The class header says the flag drops repeat requests while a download runs; that sentence changes to say they wait and are each answered at their own size.

Nothing else in the class changes. downloadImageRes keeps its signature, its synchronization and its handling of the .tmp marker. getImageBitmapSync still returns null rather than downloading. Paths, getIcon and isNeedDownload are untouched, so the stored layout under material and the zip format stay the same. A caller that makes one request at a time sees exactly what it sees today. The only visible difference is that extra requests made during a download now receive a callback instead of silence.

The queue needs ArrayList and List from java.util, so those two imports come along. The pending request is a small private static nested class with final fields. The listener type is referenced unqualified, the same way the method signatures in this class already reference it.

A test should stub the downloader and issue two async requests for a resource with no data file before completing the download. It should assert that the download starts once, and that on success both listeners are called exactly once, in order, each with the size it asked for. On failure both should get onImageLoadFailed and isDownloading() should be false afterward. A further test should have a listener issue a new request from inside its callback and check that this request is handled on its own and not lost or answered twice. A request made after the data file exists should still be answered directly without touching the queue.

@@ -3,7 +3,8 @@
  * files directory. Whether a download is needed depends only on whether root/id.data exists, and
  * the icon, the sync bitmap and the async path all branch on that check. getImageBitmapAsync
  * starts downloadImageRes, which saves the zip as root/name.zip, unpacks it into the root folder,
- * then reports back. The isDownloading flag drops repeat requests while a download is running.
+ * then reports back. Requests made while a download is running wait for it and are each answered
+ * when it ends, at their own size; only one download runs at a time.
  * Every path is built from the files dir, "material", rootFileName and getName(), so these must be
  * set before any path is built.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bitmap.AssetBitmapLoader;
 
@@ -48,9 +51,15 @@
 
     /**
      * Set and cleared only by getImageBitmapAsync and its download callbacks; downloadImageRes
-     * never touches it.
+     * never touches it. Guarded by pendingRequests together with the queue.
      */
     private boolean isDownloading = false;
+
+    /**
+     * Async requests waiting for the running download, in arrival order. Emptied when the
+     * download finishes or fails.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public void setIconUri(String iconUri) {
         this.iconUri = iconUri;
@@ -143,23 +152,22 @@
     public void getImageBitmapAsync(Context context, int width, int height, OnResImageLoadListener onResImageLoadListener) {
         if (onResImageLoadListener != null) {
             if (isNeedDownload(context)) {
-                // A second request made while a download is running returns without ever calling
-                // its listener.
-                if(isDownloading)return;
-                isDownloading = true;
+                // Every request made while the data file is missing joins the queue; only the
+                // first one starts the download, and all of them are answered when it ends.
+                synchronized (pendingRequests) {
+                    pendingRequests.add(new PendingRequest(context, width, height, onResImageLoadListener));
+                    if(isDownloading)return;
+                    isDownloading = true;
+                }
                 downloadImageRes(context, new OnResImageDownLoadListener() {
                     @Override
                     public void onImageDownLoadFailed() {
-                        isDownloading = false;
-                        onResImageLoadListener.onImageLoadFailed();
+                        answerPendingRequests(false);
                     }
 
                     @Override
                     public void onImageDownLoadFinish() {
-                        isDownloading = false;
-                        // After success the bitmap is decoded from the new data file at the
-                        // requested size. It can still be null if the archive lacked id.data.
-                        onResImageLoadListener.onImageLoadFinish(getImageBitmapSync(context,width,height));
+                        answerPendingRequests(true);
                     }
                 });
             }else {
@@ -196,4 +204,43 @@
         // downloaded.
         return !new File(getDownloadFilePath(context)).exists();
     }
+
+    /**
+     * Takes every queued request and clears isDownloading under the lock, then answers the
+     * requests outside it in the order they arrived, so a listener may start a new request.
+     * On success each one gets a bitmap decoded from the new data file at its own size, which
+     * can still be null if the archive lacked id.data.
+     */
+    private void answerPendingRequests(boolean success) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            isDownloading = false;
+        }
+        for (PendingRequest request : requests) {
+            if (success) {
+                request.listener.onImageLoadFinish(getImageBitmapSync(request.context, request.width, request.height));
+            } else {
+                request.listener.onImageLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * One async request waiting for the running download.
+     */
+    private static class PendingRequest {
+        final Context context;
+        final int width;
+        final int height;
+        final OnResImageLoadListener listener;
+
+        PendingRequest(Context context, int width, int height, OnResImageLoadListener listener) {
+            this.context = context;
+            this.width = width;
+            this.height = height;
+            this.listener = listener;
+        }
+    }
 }
